The relation screen shows entries in whatever order the server sends them, so people who are online end up scattered among those who are offline. Most of what a player wants to do here, such as chatting or inviting, needs someone online. Please list online entries first and offline ones after them, keeping the server's order within each group. Labels and selection must keep working as they do now.

When packet 3265 arrives, each entry with a non-zero leading byte is read by readRelation and put at the end of shituVector with addElement, after which fillListData runs. The order therefore comes entirely from the packet. The online state is known at that point, because it is in slot 6, but it only serves to choose between the online and offline text in each row's state and between the longer and shorter action menu for the selected entry. A player with a long list has to read those labels one by one to find somebody reachable.

The obvious place to reorder would be the loop that creates the rows, but I don't want the rows and the vector to disagree. The selected row is probably used as a direct index into shituVector when an action runs, so sorting only the rows could send mail to, or act on, the wrong person. I put each entry in its proper position in the vector as it arrives instead, and the rows then follow. An offline entry still goes to the end. An online one goes just after the online entries already there, which leaves the server's order intact inside both groups without a separate sorting step. The scan for the position is linear per entry, which is fine for a list a player scrolls by hand.

Take four entries arriving as A with slot 6 equal to 1, B with 0, C with 1 and D with 0. Today the vector holds A, B, C, D. With the new placement A goes in first, B is inserted ahead of it, C is appended, and D steps past B and lands at position 1, giving B, D, A, C. If all entries share one state, the result is the same as today's order, and an empty packet never reaches the insertion at all.

The rule for "online" has to match what the player reads on the row. The label treats 0 as online and any other value as offline, so a value of 2 is labelled offline and should sit in the offline group too. I move that comparison into one small method, showsOnline, used by both the label and the placement, so the two can't drift apart. The label text for every value stays as it is. Removing an entry by id, which removeShitu does by walking the vector, doesn't depend on the order, and taking one out leaves the rest correctly grouped.

One visible consequence is that the top row may now be a different person from the first one the server sent. That is the purpose of the change. The order is settled when packet 3265 is handled, and nothing in the sort reacts to somebody logging in later. MasterTest waits for this screen to be open, which row order shouldn't affect. A useful test would feed a mixed packet like the one above, check for B, D, A, C, include an entry with state 2, and confirm that the entry behind a chosen row carries that row's name.

@@ -238,7 +238,7 @@
 				byte isInvalid = pct.readByte();
 				if (isInvalid != 0) {
 					readRelation(pct, relation);
-					shituVector.addElement(relation);
+					addRelationByState(relation);
 				}
 			}
 			fillListData();
@@ -254,6 +254,33 @@
 			break;
 		}
 	}
+
+	/**
+	 * Tells whether an entry is labelled online in the list: slot 6 equal to 0 means online, any
+	 * other value offline.
+	 */
+	private boolean showsOnline(Type r) {
+		return r.getInt(6) == 0;
+	}
+
+	/**
+	 * Adds an entry to shituVector, keeping online entries ahead of offline ones. Entries of the
+	 * same state stay in the order in which they are added. The vector itself is kept in this
+	 * order because list.focusIndex indexes straight into it.
+	 */
+	private void addRelationByState(Type relation) {
+		int pos = shituVector.size();
+		if (showsOnline(relation)) {
+			// An online entry goes behind the online ones already there, before any offline one.
+			pos = 0;
+			while (pos < shituVector.size()
+					&& showsOnline((Type) shituVector.elementAt(pos))) {
+				pos++;
+			}
+		}
+		shituVector.insertElementAt(relation, pos);
+	}
+
 	private void removeShitu(int id){
 		Enumeration elements = shituVector.elements();
 		while(elements.hasMoreElements()){
@@ -352,7 +379,7 @@
 
 				String str = "{Y0xf5e2a8 offline}";
 				// Slot 6 equal to 0 shows the online label; any other value shows offline.
-				if(r.getInt(6) == 0)str = "{Y0x78ff00 online}";
+				if(showsOnline(r))str = "{Y0x78ff00 online}";
 				
 				sli.state = str;
 				list.fillItem(sli);
